The notification request acts on outdated state. If a request is marked pending while notifications are already on, it stays pending after storage access arrives, so turning notifications off much later can trigger a request that belongs to an old start. The storage preference path also relies on a decision made at the last resume, and keeps reacting after a request has gone out, so the user can be asked twice in one start. A request should be pending only while notifications are off, be checked when it is launched, and go out at most once. Starts with storage access in place should still ask as they do today.

The observer carries two flags that together decide whether to ask. `pendingRequest` says that an earlier start could not ask because storage access was missing, and `shouldRequest` is the result of a check made in `onResume`. The check itself is sensible: notifications must be off, and either a request is pending or the process lifecycle is exactly `STARTED`. The trouble is when the two flags are written and when they are read.

First, `pendingRequest` has only one way back to false after it is set, and that is inside the `if (shouldRequest)` block of `launchPermissionRequest`. Both branches of `onStart` that lack storage access set it to true without looking at the notification state. If notifications are already on, `onResume` computes `shouldRequest` as false, the launch block is skipped, and the pending flag survives. As the header says, it is also written to the saved Bundle, so recreation does not clear it either.

Take a concrete run. On the first start storage is restricted and notifications are on, so `pendingRequest` becomes true. On the second start storage access is in place: `shouldRequest` is `!true && (true || ...)`, which is false, and `pendingRequest` stays true. Later the user turns notifications off and returns while the process lifecycle is, say, `RESUMED`. Now `shouldRequest` is `!false && (true || false)`, which is true, and the request launches on the strength of a start that has long been settled. With the new lines the first start leaves `pendingRequest` at false, because it is assigned from `!areNotificationsEnabled()`. The last start then evaluates `false || false` and asks nothing.

Second, the preference path reads `shouldRequest` without recomputing it, as its own comment admits. Notifications can change between the last resume and the moment the storage key changes, for instance when the settings are open beside the app in a split window. The field also starts out as true, so a key change that arrives before the first `onResume` launches a request even with notifications on.

Third, nothing in `launchPermissionRequest` stops listening to the preferences after a launch. Suppose the storage key changes, the request goes out, and the user declines. Both flags are false at that point, but the next `onResume` recomputes `shouldRequest`, and if the process lifecycle is `STARTED` at that moment the result is `!false && (false || true)`, which is true. Another change to the storage key while the permission is held then launches a second request in the same start. In the new code the first launch sets `pendingRequest` to false and unregisters the listener, so the second key change does nothing.

All three come from caching a decision that depends on outside state. I could keep `shouldRequest` and call `onResume` from the preference callback, the way `onStart` already does. That would refresh the notification half of the check, but the process half would come along with it, and a process state of `STARTED` says nothing useful about whether a preference change should cause a request. It would also leave the stale pending flag alone. So I drop `shouldRequest` altogether and let `pendingRequest` be the only stored state, with the notification check made in `launchPermissionRequest` itself.

The two reasons for asking then separate cleanly. In `onStart`, when the storage group permission is held, the condition is `pendingRequest || isProcessStarted()`, followed by the notification check inside the launch function. That is the same combination as before, evaluated at the same point, so a start with storage access and no stale flag gives the same answer as today. In the preference callback the only valid reason is a pending request, so `pendingRequest` joins the condition there.

That condition may look redundant, since the listener is registered only when a request is pending and clearing the request unregisters it. It is not. `SharedPreferences` collects its listeners when a change is written, and a write from a background thread delivers its callback through the main thread's handler. A callback that is already queued can therefore arrive after unregistering. Testing `pendingRequest` makes such a late callback harmless. Unregistering from inside the callback is itself safe for the same reason, because the platform walks a copy of the listener set.

`onResume` keeps a smaller job. If notifications were turned on while the owner was paused, the pending request has nothing left to ask for, so it is cleared together with the listener. `onStart` no longer has to call `onResume` directly, which was only a way to refresh the cached flag before the launch check. `unregisterPrefListener` can now be called when no listener was registered, for example after a launch straight from `onStart`; it probably checks `registered` first, and that needs confirming, since the call would otherwise touch preferences for no purpose.

One behaviour becomes narrower. Today, if notifications are on at start without the storage group permission, the listener is registered anyway, and turning notifications off before a later resume in that same start lets the storage key trigger a request. With the new lines no listener is registered in that case, and the question waits for the next start, where a missing storage permission marks a request pending again. I think that is right: a user who has just switched notifications off does not need to be asked a moment later.

The launch function clears the pending request whether or not it launched. When notifications turn out to be on, the request is settled just as much as when the system dialog has been requested. The clearing comes after the launch call, the same order as the present assignments. The header comment and the comments in `onStart` and in the preference callback describe the old flag, so they have to change too.

Tests should pin the transitions rather than the helpers. A start with restricted storage and notifications on must save a false pending value, and the same start with notifications off must save true. A start with the storage permission missing and notifications off, followed by two changes to the storage key with the permission held, must launch exactly once, including when an `onResume` falls between them with the process at `STARTED`. Finally, a pending request followed by notifications being switched on must launch nothing when the storage key changes.

@@ -1,11 +1,13 @@
 /*
  * Asks for the notification permission once storage access is in place, and keeps the request
- * pending until then. On start, if storage is restricted or the app is not the external storage
- * manager, it only marks a request as pending. If the storage group permission is held, it
- * recomputes shouldRequest and launches the request. Otherwise it marks the request pending and
- * listens to the default shared preferences, launching once the storage group's key changes while
- * that permission is held. pendingRequest is written to the saved Bundle and read back in
- * onCreate, so it survives recreation.
+ * pending until then. A request is pending only while notifications are off. On start, if storage
+ * is restricted or the app is not the external storage manager, it only marks a request as
+ * pending. If the storage group permission is held, it launches a request that is pending or that
+ * belongs to a process that is just starting. Otherwise it marks the request pending and listens
+ * to the default shared preferences, launching once when the storage group's key changes while
+ * that permission is held. The notification state is read at each launch, never remembered.
+ * pendingRequest is written to the saved Bundle and read back in onCreate, so it survives
+ * recreation.
  */
 package com.teltario.filemanager.utility.permission
 
@@ -48,8 +50,6 @@
 
     private lateinit var sharedPreferences: SharedPreferences
 
-    private var shouldRequest = true
-
     private var registered = false
 
     /**
@@ -74,12 +74,11 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Ask only while notifications are off and a request is pending or the process is exactly STARTED
-        shouldRequest = !notificationManager.areNotificationsEnabled() &&
-            (pendingRequest || ProcessLifecycleOwner.get()
-                .lifecycle.currentState == Lifecycle.State.STARTED)
+        // Notifications may have been turned on while the owner was paused, which leaves nothing
+        // to ask for.
+        if (pendingRequest && areNotificationsEnabled()) {
+            clearPendingRequest()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -99,20 +98,22 @@
             ) ||
             !Environment.isExternalStorageManager()
         ) {
-            // Nothing is launched on this branch; the request stays pending for a later start.
-            pendingRequest = true
+            // Nothing is launched on this branch; a needed request stays pending for a later start.
+            pendingRequest = !areNotificationsEnabled()
         } else if (PermissionUtils.hasPermission(
                 context,
                 Group.STORAGE
             )
         ) {
-            // onResume is called directly so shouldRequest is recomputed before the launch check,
-            // since onStart runs before the lifecycle's own onResume.
-            onResume(owner)
-            launchPermissionRequest()
+            // Ask for a request left over from an earlier start, or when the process is starting.
+            if (pendingRequest || isProcessStarted()) {
+                launchPermissionRequest()
+            }
         } else {
-            pendingRequest = true
-            registerPrefListener()
+            pendingRequest = !areNotificationsEnabled()
+            if (pendingRequest) {
+                registerPrefListener()
+            }
         }
     }
 
@@ -128,23 +129,38 @@
         // Do nothing
     }
 
+    private fun areNotificationsEnabled(): Boolean {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    private fun isProcessStarted(): Boolean {
+        // Exactly STARTED: a process that is already RESUMED does not count as starting.
+        return ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.STARTED
+    }
+
     private fun launchPermissionRequest() {
-        if (shouldRequest) {
+        if (!areNotificationsEnabled()) {
             getContractLauncher(requestKey)?.launch(Manifest.permission.POST_NOTIFICATIONS)
-            // Both flags are cleared after a launch, so a second call does nothing until onResume
-            // sets shouldRequest again.
-            shouldRequest = false
-            pendingRequest = false
         }
+        // The request is settled either way: it was launched, or notifications are already on.
+        clearPendingRequest()
+    }
+
+    private fun clearPendingRequest() {
+        pendingRequest = false
+        // The listener only serves a pending request.
+        unregisterPrefListener()
     }
 
     override fun onSharedPreferenceChanged(
         sharedPreferences: SharedPreferences?,
         key: String?
     ) {
-        // The pref-change path uses shouldRequest as last computed by onResume; it does not
-        // recompute it.
-        if (key != null && key == PermissionUtils.getPreferenceKey(
+        // A change that was already queued can still arrive after the listener is unregistered,
+        // so pendingRequest is checked here as well.
+        if (pendingRequest && key != null && key == PermissionUtils.getPreferenceKey(
                 Group.STORAGE
             ) &&
             PermissionUtils.hasPermission(context, Group.STORAGE)
